Walking the help content queue breaks as soon as the queue changes underneath it. If a record is enqueued or dropped during a walk other than through the iterator itself, the next step throws ConcurrentModificationException. Holding m_queueLock only keeps other threads out; a walk whose own thread enqueues something still fails.

A walk should cover exactly the records queued when it starts, in order, and finish whatever happens to the queue meanwhile. Removing through the iterator must still drop the record from the queue. Existing callers must keep working unchanged, though starting a walk may now wait for m_queueLock.

The queue is a single static Vector, and getContentQueueIterator returns that Vector's own iterator. The iterator is fail-fast: it remembers the modification count it started with and throws ConcurrentModificationException from next once something else has changed the Vector. Both enqueueContent and removeContent change that same Vector in place, so either of them, called in the middle of a walk, ends the walk with an exception.

The present contract answers this by making m_queueLock public, so that a caller can hold it while iterating. That is sound against other threads, but Java monitors are reentrant. A thread that holds the lock and walks the queue can enter enqueueContent itself without being stopped, and its next step then fails. The lock cannot protect a walk from its own thread.

This matters because of what walks are for. The help loader holds the lock, loops over the records, adds class loaders and initialises extensions inside that loop, and removes finished records through removeContent. Records are enqueued from the class loader store, so an extension being initialised could probably cause another one to be enqueued on the same thread. Whether that happens in practice still has to be checked, but the queue should not depend on it never happening.

Take a queue holding A and B. A walk returns A, and while A is being handled the same thread enqueues C. Today the call to next that should give B throws ConcurrentModificationException, and B is never reached. With the new behaviour the walk returns B and then ends, C stays queued behind the others for the next walk, and isQueueEmpty keeps answering false because of it.

A less obvious case is a removal near the end. With A and B queued, the walk returns A and the caller calls removeContent on A directly. The Vector now has one element and the cursor is also at one, so hasNext answers false and the walk stops quietly without B. That is worse than an exception, because nothing signals the skipped record. Under the new lines hasNext is answered from the two records the walk started with, so B still comes.

The way I want to solve it is to stop changing a Vector once a walk may be looking at it. Adding builds a fresh Vector from the current one, appends the record and makes the fresh one current. Removing does the same, and replaces the current Vector only if the record was really in it. Each walk then runs over a Vector that nobody touches again, which makes its contents and its order fixed from the start.

The nearest alternative is to copy the Vector each time a walk starts. It would also work, but the cost then falls on every walk, including the repeated ones that find records whose store is not ready yet. A record is enqueued once and removed once, so copying on change is bounded by the number of records, and the queue is probably short. CopyOnWriteArrayList is close to what I want, but its iterator refuses remove, which the current iterator supports.

That remove method is the one part needing care. If I handed out the plain iterator of the current Vector, remove would alter a Vector that other walks may share, and it would do so without the lock. So I wrap it in a small private iterator that remembers the last record returned and passes it to removeContent. The rules stay those of the Vector iterator: remove before next, or twice for one record, gives IllegalStateException, and next past the end still throws NoSuchElementException, because the wrapped iterator does so before the remembered record is overwritten.

Removal through the iterator now goes by record instead of by position. That is equivalent here, since enqueueContent builds a new HelpContentQueue for every call, and matching by equals means matching that exact object, so no record can be queued twice. If the record has already been dropped by another route, remove does nothing, where today it would throw ConcurrentModificationException.

Two consequences for callers deserve to be written down. Since a walk is fixed at its start, it may return a record that another thread has dropped in the meantime, so anyone who must be the only one to act on a record still has to hold m_queueLock throughout. And getContentQueueIterator now takes the lock briefly to read the current Vector, so a call made while another thread holds it will wait. A caller already holding the lock passes straight through, so the help loader's loop behaves as before, and the comments should state both points.

The signatures stay as they are: getContentQueueIterator still returns a plain Iterator, removeContent still returns nothing, and m_queueLock remains public and the same object. The emptiness check needs no change either, as it reads the size of whichever Vector is current while holding the lock. The field itself is private, so pointing it at a new Vector on each change cannot surprise other classes.

A test should enqueue two records, start a walk, enqueue a third after the first step, and expect exactly the first two in order, followed by a new walk that gives all three. It should also call removeContent on the first record mid-walk and still receive the second, and check that iterator removal empties the queue as seen by isQueueEmpty while a second walk begun earlier is unaffected. The IllegalStateException cases belong there too. Because the queue is static, each test has to drain it afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of records, each holding the cache, file manager, class loader,
  * extension object, store, ancestor flag and id passed to enqueueContent. Records are added with
  * enqueueContent, walked with getContentQueueIterator and dropped with removeContent. Adding,
- * removing and the emptiness check all synchronize on m_queueLock.
+ * removing, starting a walk and the emptiness check all synchronize on m_queueLock. A walk covers
+ * the records that were queued when it started, whatever is added or removed in the meantime.
  */
 package vrts.ob.common.core.integration;
 
@@ -16,9 +17,16 @@
 
 public class HelpContentQueue {
 	/**
-	 * Static and shared by every caller; holds records in the order they were enqueued.
+	 * Static and shared by every caller; holds records in the order they were enqueued. The Vector
+	 * itself is never changed once it is assigned here: adding and removing build a new one and
+	 * put it in place of the old, so a walk that is still running keeps the Vector it began with.
 	 */
 	private static Vector m_helpContentQueue = new Vector();
+
+	/**
+	 * Guards every read and write of m_helpContentQueue. Public so that a caller can also hold it
+	 * over a whole walk, which keeps other threads from changing the queue until the walk is done.
+	 */
 	public static final Object m_queueLock = new Object();
 
 	public EntityCache m_entityCache;
@@ -78,7 +86,9 @@
 				id);
 
 		synchronized (m_queueLock) {
-			m_helpContentQueue.add(cqData);
+			Vector records = new Vector(m_helpContentQueue);
+			records.add(cqData);
+			m_helpContentQueue = records;
 		}
 	}
 
@@ -88,17 +98,23 @@
 	 */
 	public static void removeContent(HelpContentQueue cqData) {
 		synchronized (m_queueLock) {
-			m_helpContentQueue.remove(cqData);
+			Vector records = new Vector(m_helpContentQueue);
+			if (records.remove(cqData)) {
+				m_helpContentQueue = records;
+			}
 		}
 	}
 
 	/**
-	 * Takes no lock. The Vector iterator throws ConcurrentModificationException if the queue
-	 * changes by any other route during iteration, and m_queueLock is public so a caller can hold
-	 * it while iterating.
+	 * Walks the records queued at the moment of the call, in the order they were enqueued. Later
+	 * changes to the queue, by this thread or another, do not affect the walk, so it may return a
+	 * record that has already left the queue. A caller that must be the only one to act on a
+	 * record has to hold m_queueLock for the whole walk.
 	 */
 	public static Iterator getContentQueueIterator() {
-		return m_helpContentQueue.iterator();
+		synchronized (m_queueLock) {
+			return new ContentIterator(m_helpContentQueue.iterator());
+		}
 	}
 
 	public static boolean isQueueEmpty() {
@@ -106,4 +122,38 @@
 			return m_helpContentQueue.size() == 0;
 		}
 	}
+
+	/**
+	 * Walks one Vector of records that no longer changes. Removal goes through removeContent, so
+	 * it reaches the current queue and leaves the walked Vector, which other walks may share, alone.
+	 */
+	private static class ContentIterator implements Iterator {
+		private final Iterator m_records;
+
+		/**
+		 * The record remove would drop; null before the first next and after each remove.
+		 */
+		private HelpContentQueue m_current;
+
+		private ContentIterator(Iterator records) {
+			this.m_records = records;
+		}
+
+		public boolean hasNext() {
+			return m_records.hasNext();
+		}
+
+		public Object next() {
+			m_current = (HelpContentQueue) m_records.next();
+			return m_current;
+		}
+
+		public void remove() {
+			if (m_current == null) {
+				throw new IllegalStateException();
+			}
+			removeContent(m_current);
+			m_current = null;
+		}
+	}
 }
